The quick-access section on the home always shows every kept item, so a long selection pushes the rest of the home down. Let the user fold the section away by tapping its heading, and unfold it the same way. While folded, the heading should show how many items are kept. The section starts unfolded, as today.

`home` prints the heading "Truy cập nhanh" as plain text with no tap handler, then loops over all of `items`. The whole section is one `scope.item` in the forum list, so its height grows with every forum or thread the user keeps. The only way to shorten it is to remove items, which defeats the purpose of keeping them.

The heading is the natural control, because `ListScreens.text` already takes a trailing lambda for taps on the item rows, so no new widget or icon is needed. I prefer this to showing only the first few items with a "more" row. Such a limit would hide items by default and would put the last shown row's move-down button next to an item that is out of sight. With folding, the loop either runs over the full list exactly as now or does not run at all, so the indexes handed to `MoveItemAction` keep their meaning.

The remaining question is where the fold state lives. `moving` is remembered inside `home`, but a value remembered there is probably dropped when the list item scrolls off screen or the user opens a thread. The section would then unfold by itself. I therefore hold the state in the `QuickAccess` object, where it lasts as long as the process. I do not write it to the settings store, so a fresh start shows the section unfolded. The read of the state during composition should trigger recomposition in the same way as the read of `state.value`; that is worth confirming on a device.

With three kept items, the present code always gives the heading and three rows, and a tap on the heading does nothing. Under the new code the first display is the same. After one tap the heading reads "Truy cập nhanh (3)" and `home` returns before the loop, so the rows and their buttons are gone. A second tap restores the plain heading and the three rows. If a fourth item is added while the section is folded, the heading reads "Truy cập nhanh (4)", so the addition is still noticeable. A test should pin down the unchanged initial state, both taps, the count after an addition, and that the fold survives `home` leaving and re-entering the composition.

@@ -8,7 +8,14 @@
  */
 object QuickAccess {
     /**
-     * "Truy cập nhanh" and the items kept, once there are some; a tap opens the forum or the thread, the item's remove
+     * Whether the items are folded away under the heading. Held here and not remembered in [home], so that it outlives
+     * the list item when that scrolls away or the user opens a thread and comes back; a new process starts unfolded.
+     */
+    private val folded = MutableState(false)
+
+    /**
+     * "Truy cập nhanh" and the items kept, once there are some; a tap on the heading folds them away and leaves their
+     * count beside it, another brings them back. A tap on an item opens the forum or the thread, the item's remove
      * icon (MenuItemContent kind 27) takes it out (UiActionLambda kind 7), "Di chuyển lên" / "Di chuyển xuống" (kinds 23, 25)
      * swap it with the item above or below and keep that order (MoveItemAction).
      */
@@ -20,7 +27,12 @@
         val context = composer.consume(CompositionKey.LocalContext) as Context
         val viewModel = ListScreens.remember(composer) { QuickAccessViewModel(SavedThreadsManager(SettingsStore(context.applicationContext)), main) }
         val moving = ListScreens.remember(composer) { MutableState(false) }
-        ListScreens.text("Truy c\u1eadp nhanh", composer)
+        val isFolded = folded.value as Boolean
+        val heading = "Truy c\u1eadp nhanh"
+        ListScreens.text(if (isFolded) "$heading (${items.size})" else heading, composer) {
+            folded.value = !isFolded
+        }
+        if (isFolded) return
         for ((index, item) in items.withIndex()) {
             item as ForumItem2
             composer.startMovableGroup(-1105141590, item.id)
